Holding an arrow key on the emulated phone skin does nothing until the mouse button is released, and then moves only one step. Scrolling through a long list or moving around a Canvas game means clicking the arrow again for every step. A real handset repeats the arrows while they are held. The emulator should do the same: after a short hold, an arrow should keep navigating in its direction at a steady rate until the button is released. A short click must still give exactly one step, and the other keys should behave as they do now.

Today mouseDown maps the click to a key code and only forwards a press to keyPadListener and viewRawKeyListener. All navigation happens in mouseUp: codes 100 to 103 call left, right, up and down on viewKeyListener, and 104 and 106 call select. So a held arrow produces nothing until release, and then a single call. There is nothing that measures time between press and release, so holding cannot repeat anything.

I want a held arrow to start repeating after a delay and then repeat at a fixed interval. The SWT Display already in use offers timerExec, which runs a Runnable on the display thread after a number of milliseconds. mouseDown and mouseUp are shell listeners, so they run on that same thread, and a timer chain started from mouseDown and checked from mouseUp needs no locking. I will reach the display through NativeLcdUIImpl.getSwtDisplay(), as hideCurrent already does.

To let the timer and the release share the same navigation code, I move the viewKeyListener block out of mouseUp into a small navigate(int key) method, keeping its comment about on and clear counting as select. mouseUp then calls navigate(key) where the block stood, so its behaviour on release is unchanged. The repeat calls navigate with the held arrow code.

Stopping the repeat needs care. A naive check such as "is this key still held" breaks when the user clicks the same arrow twice in quick succession: the timer from the first press is still pending when the second press starts, so two chains run and the rate doubles. Instead I keep an int holdId that both mouseDown and mouseUp increment. Each chain captures the id current at its press and stops as soon as holdId differs. Any release, or any new press, ends every older chain, and the newest press owns the only live one. I considered cancelling with timerExec(-1, runnable), but that needs the runnable kept in a field and is easier to get wrong than the counter.

Only codes 100 to 103 start a chain. Digits, the soft keys, clear, on and off never repeat, because repeating select, a soft command or the off key would trigger actions the user did not mean to repeat. The repeat calls only viewKeyListener; keyPadListener and viewRawKeyListener still get exactly one pressed and one released per click, since inventing extra raw press events would confuse key state tracking in those listeners. If viewKeyListener is null when a repeat fires, navigate does nothing and the chain simply waits for the release. SWT probably delivers MouseUp to the shell even when the button is released outside it, because the control that received MouseDown captures the mouse, so the chain should always end.

The delays are REPEAT_DELAY, 400 milliseconds before the first repeat, and REPEAT_INTERVAL, 100 milliseconds between repeats. They are protected static finals so a skin subclass such as ViewPhone can read them; ViewPhone's init just calls super.init and is unaffected.

Two examples. A click on the down arrow released after about 200 ms: today down() is called once on release; with the change holdId moves on at release before the 400 ms timer fires, the timer finds a stale id and returns, and down() is still called once. The same key held for about 650 ms: today one down() at release; now down() fires at roughly 400, 500 and 600 ms and once more on release, four calls in all. Pressing the down arrow and releasing on a digit gives repeats of down() while held and, as today, no navigation on release because the digit makes no navigation call.

A test should pin down that a short click yields exactly one navigation call, that a long hold yields extra calls only for arrows, that no repeat survives the release, that a quick double click does not double the repeat rate, and that the keypad and raw listeners still see exactly one press and one release per click.

@@ -48,6 +48,17 @@
 	protected static Rectangle keyPound;
 	
 	protected static Image phoneImage;
+	
+	/**
+	 * Milliseconds before a held arrow key starts to repeat, and between repeats.
+	 */
+	protected static final int REPEAT_DELAY = 400;
+	protected static final int REPEAT_INTERVAL = 100;
+	
+	/*
+	 * Bumped on every press and release, so a pending repeat knows when its hold has ended.
+	 */
+	int holdId;
 	
 	static {
 		style = 1;
@@ -161,21 +172,8 @@
     	
     	return key;
 	}
-	public void mouseDown(Event e) {
-		int key = mapMouseEvent(e);
-		// The keypad listener hears only real keys, while the raw listener also gets -1 for clicks
-		// that miss every key.
-		if(keyPadListener!=null && key != -1)
-			keyPadListener.pressed(key);
-		if(viewRawKeyListener!=null)
-			viewRawKeyListener.pressed(key);
-	}
-	public void mouseUp(Event e) {
-		int key = mapMouseEvent(e);
-		if(keyPadListener!=null && key!=-1)
-			keyPadListener.released(key);
-		if(viewRawKeyListener!=null)
-			viewRawKeyListener.released(key);
+	
+	void navigate(int key) {
 		if (viewKeyListener!=null){
 			// Both on (104) and clear (106) count as select. Off, the soft keys and the digits
 			// make no navigation call.
@@ -186,6 +184,42 @@
 			else if(key == 104) viewKeyListener.select();
 			else if(key == 106) viewKeyListener.select();
 		}
+	}
+	
+	/*
+	 * Repeats navigation for a held arrow key until the press identified by id is over.
+	 */
+	void scheduleRepeat(final int key, final int id, int delay) {
+		NativeLcdUIImpl.getSwtDisplay().timerExec(delay, new Runnable () {
+			public void run () {
+				if (id != holdId) return;
+				navigate(key);
+				scheduleRepeat(key, id, REPEAT_INTERVAL);
+			}
+		});
+	}
+	public void mouseDown(Event e) {
+		int key = mapMouseEvent(e);
+		// The keypad listener hears only real keys, while the raw listener also gets -1 for clicks
+		// that miss every key.
+		if(keyPadListener!=null && key != -1)
+			keyPadListener.pressed(key);
+		if(viewRawKeyListener!=null)
+			viewRawKeyListener.pressed(key);
+		// Holding an arrow (100 to 103) repeats its navigation after REPEAT_DELAY.
+		holdId++;
+		if (key >= 100 && key <= 103)
+			scheduleRepeat(key, holdId, REPEAT_DELAY);
+	}
+	public void mouseUp(Event e) {
+		// Any release ends the repeat started by the last press.
+		holdId++;
+		int key = mapMouseEvent(e);
+		if(keyPadListener!=null && key!=-1)
+			keyPadListener.released(key);
+		if(viewRawKeyListener!=null)
+			viewRawKeyListener.released(key);
+		navigate(key);
 		if(viewCommandListener!=null){
 			if(key == 107) viewCommandListener.commandActivated(0);
 			if(key == 108) viewCommandListener.commandActivated(1);
